The contribute area at the bottom of list screens gets out of step with what is shown. When the loaded data is null or is not a list, the area keeps the state of the previous list, and its upload button still works. A quick double tap on the upload button opens the upload screen twice. Rotating the screen during an upload loses track of it. Subclass layouts without a contribute area crash when settings change. The button should only work for a list that accepts uploads, and should be unavailable until the running upload screen returns.

Today `displayLoadedData` calls the base implementation and then touches the contribute area only inside the branch where the data is a non-null `RB_ListElement`. Inside that branch, a list with `hasUserUploadFeature()` makes the area visible and fills the hint and button title. A list without the feature hides it. Any other input falls through with no effect, including null data and data of another type. The comment above the method says so: null or other data types leave the area as it was. So if a list that accepts uploads is followed by a load that hands over null or something else, the area stays visible with the old list's wording.

The upload button makes this worse. `uploadButtonClicked` casts `m_ListData` to `RB_ListElement` with no check and puts it into the intent as the "AvailableObject" extra. Its comment assumes this holds once `displayLoadedData` has shown a list, but nothing ties the two together. If `m_ListData` now holds something other than a list, which is probably the case after such a reload, the cast throws a `ClassCastException`. If it is null, `ElementUploadActivity` receives a null extra.

The button also has no notion of an upload in flight. It calls `startActivityForResult` with `ElementUploadActivity.UPLOAD_PHOTO` every time it is clicked. Because the new activity appears with a delay, a second tap before it covers the screen starts a second upload screen on top of the first. The request code is passed, but the class never overrides `onActivityResult`, so nothing marks when the upload screen comes back.

Example one: a list accepting uploads loads, and a later load passes null to `displayLoadedData`. The current lines leave the area visible with the first list's hint. A tap on the button then sends whatever `m_ListData` holds. Under the new lines, the upload target is reset to null at the start of every display. Null data keeps it null, so the refresh hides the area, and a stray click returns early without starting anything. Example two: a double tap on a visible button. Today that makes two `startActivityForResult` calls. With the new lines, the first tap sets the pending flag and disables the button, and the second tap sees the flag and returns.

I want one piece of state that answers "which list accepts uploads right now". A private `RB_ListElement` field is set in `displayLoadedData` only when the data is a list with the upload feature, and is null in every other case. A private boolean tracks a pending upload. The button handler uses the field and no longer casts `m_ListData`. The intent still gets an `RB_ListElement` under the same extra key, so `ElementUploadActivity` receives the same kind of object. It is the object last passed to `displayLoadedData`, which is probably the same object the base class stores in `m_ListData`.

I considered keeping the existing branch in `displayLoadedData` and adding an else that hides the area, plus an `instanceof` check in the button handler. That fixes the stale state but not the double launch, and the button would need the same test repeated in two places. It also leaves no single spot to re-evaluate the area when the pending flag changes. So I move the view work into a private helper that reads the two fields. It hides the area when there is no target. Otherwise it shows the area, sets the hint from `getUserContentHelpText()` and the title from `getUserContentButtonTitle()`, and enables the button only when no upload is pending. `displayLoadedData`, the click handler, the result handler and state restoration all call this one helper.

Disabling the button is the visible signal, but the early return in `uploadButtonClicked` is the real guard. A second click event can already be queued before the first one runs and disables the view, and the early return catches it. Disabling the button after `startActivityForResult` would leave a window, so I set the flag and refresh the area before building the intent.

`onActivityResult` checks only the request code against `ElementUploadActivity.UPLOAD_PHOTO` and clears the flag whatever the result code is. A cancelled upload must free the button just as a finished one does. It calls super first so any handling in the base class keeps running, and it ignores other request codes. The three known subclasses do not override `uploadButtonClicked`, so this change reaches all of them.

Rotation matters because Android recreates the activity while `ElementUploadActivity` is on top. The result is still delivered to the new instance, but the pending flag would start as false. That re-enables the button while an upload screen is still open. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with false as the default, then refresh the area. The key lives only in the instance-state bundle, so no stored or server format is involved. On recreation, `onRestoreInstanceState` runs before the result arrives, so the sequence is: restore sets true, the result clears it.

The upload target itself is not saved. After recreation it is null until the base class displays data again. Until then the area is hidden, which is the right state while nothing is displayed. Whichever runs first, restoration or the data display, the helper applies the current combination of both fields, so the order does not matter.

The helper returns early when `findViewById` finds no contribute area, and `appSettingsUpdated` gets the same check. The existing comment there admits the lookup is used without a null check. Since a subclass layout may leave the area out, probably in some module screens, the background colour is now only set when the view exists. I rewrite that comment so it no longer describes an unchecked assumption. The hint and button lookups inside the area stay unchecked. A layout that has the area is expected to contain both children, as today.

Only the contribute area changes. `onItemClicked`, `foundData` and `getView` keep their current behaviour. Rows still index into `m_ListData`, and `ScheduleModuleActivity`'s own `getView` and `ViewHolder` are unaffected. One behaviour a caller would notice changes: non-list or null data now hides the area instead of leaving it as it was. The comment on `displayLoadedData` has to say that. The comment on `uploadButtonClicked` also changes, because the cast it described is gone.

The new code needs an import for `android.os.Bundle`. `setEnabled` comes from `View`, and `RB_Button` is used as a view here already. `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, so I override them as protected and call super in each.

A test should pin down four cases. First, displaying an uploadable list and then null hides the area and makes a click start nothing. Second, two clicks in a row produce one started activity. Third, a result with `UPLOAD_PHOTO` and a cancel code re-enables the button, while a different request code leaves it disabled. Fourth, a saved state with a pending upload restores a disabled button once the list is displayed again.

@@ -8,6 +8,7 @@
 package com.garredor.rainbow.gameconnection.gui.section;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,34 +36,71 @@
 public class ListActivity extends AbstractRemoteListActivity
 {
 	/**
-	 * Runs the base display first, then sets up the contribute area, but only when the data is an
-	 * RB_ListElement; null or other data types leave the area as it was.
+	 * Key under which the pending upload flag is kept when the activity is recreated.
+	 */
+	private static final String STATE_UPLOAD_IN_PROGRESS = "ListActivity.UploadInProgress";
+	
+	/**
+	 * List currently accepting user uploads, or null when the displayed data does not.
+	 */
+	private RB_ListElement m_UploadTarget = null;
+	
+	/**
+	 * True from the start of ElementUploadActivity until its result comes back.
+	 */
+	private boolean m_UploadInProgress = false;
+	
+	/**
+	 * Runs the base display first, then records which list, if any, accepts user uploads and
+	 * refreshes the contribute area. Null data, data of another type and lists without the upload
+	 * feature all hide the area.
 	 */
 	@Override 
 	protected void displayLoadedData(RB_Data data, RB_DataRequest currentRequest)
 	{
 		super.displayLoadedData(data,currentRequest);
 		
+		m_UploadTarget = null;
+		
 		if((data != null) && (data instanceof RB_ListElement))
 		{
 			RB_ListElement list = (RB_ListElement)data;
 			
-			// The hint text and the button title both come from the list itself, so each list sets
-			// its own wording.
-			View contributeView = findViewById(R.id.list_contribute_area);
 			if(list.hasUserUploadFeature())
 			{
-				contributeView.setVisibility(View.VISIBLE);
-				
-				((TextView) contributeView.findViewById(R.id.list_contribute_area_hint)).setText(list.getUserContentHelpText());
-				
-				((RB_Button) contributeView.findViewById(R.id.list_contribute_area_add_button)).setText(list.getUserContentButtonTitle());
+				m_UploadTarget = list;
 			}
-			else
-			{
-				contributeView.setVisibility(View.GONE);
-			}
-		}
+		}
+		
+		updateContributeArea();
+	}
+	
+	/**
+	 * Brings the contribute area in line with the upload target and the pending upload. The hint
+	 * text and the button title both come from the list itself, so each list sets its own wording.
+	 * The button stays disabled while an upload started from here has not returned.
+	 */
+	private void updateContributeArea()
+	{
+		View contributeView = findViewById(R.id.list_contribute_area);
+		if(contributeView == null)
+		{
+			return;
+		}
+		
+		if(m_UploadTarget == null)
+		{
+			contributeView.setVisibility(View.GONE);
+			return;
+		}
+		
+		contributeView.setVisibility(View.VISIBLE);
+		
+		((TextView) contributeView.findViewById(R.id.list_contribute_area_hint)).setText(m_UploadTarget.getUserContentHelpText());
+		
+		RB_Button addButton = (RB_Button) contributeView.findViewById(R.id.list_contribute_area_add_button);
+		addButton.setText(m_UploadTarget.getUserContentButtonTitle());
+		addButton.setEnabled(!m_UploadInProgress);
 	}
 	
 	@Override
@@ -70,23 +108,51 @@
 	{
 		super.appSettingsUpdated(manager,currentSettings);
 		
-		// Assumes the layout contains list_contribute_area, because the result is used without a
-		// null check.
+		// Layouts of subclasses may leave out list_contribute_area, so it is only coloured when
+		// present.
 		View contributeArea = findViewById(R.id.list_contribute_area);
-		contributeArea.setBackgroundColor(currentSettings.getBackgroundColor());
-	}
-	
-	/**
-	 * The cast requires m_ListData to be an RB_ListElement, which holds once displayLoadedData has
-	 * shown a list. ElementUploadActivity.UPLOAD_PHOTO is the request code returned with the
-	 * activity result.
+		if(contributeArea != null)
+		{
+			contributeArea.setBackgroundColor(currentSettings.getBackgroundColor());
+		}
+	}
+	
+	/**
+	 * Starts ElementUploadActivity for the list currently accepting uploads. Clicks are ignored
+	 * when no such list is displayed or when a previous upload has not returned yet, so a quick
+	 * double tap opens a single upload screen. ElementUploadActivity.UPLOAD_PHOTO is the request
+	 * code returned with the activity result.
 	 */
 	public void uploadButtonClicked(View view)
 	{
+		if((m_UploadTarget == null) || m_UploadInProgress)
+		{
+			return;
+		}
+		
+		m_UploadInProgress = true;
+		updateContributeArea();
+		
 		Intent intent = new Intent(this,ElementUploadActivity.class);
-		intent.putExtra("AvailableObject",(RB_ListElement)m_ListData);
+		intent.putExtra("AvailableObject",m_UploadTarget);
 
 		startActivityForResult(intent,ElementUploadActivity.UPLOAD_PHOTO);
+	}
+	
+	/**
+	 * Clears the pending upload whatever the result code, so the button works again once the
+	 * upload screen is left, whether or not the upload went through.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode,resultCode,data);
+		
+		if(requestCode == ElementUploadActivity.UPLOAD_PHOTO)
+		{
+			m_UploadInProgress = false;
+			updateContributeArea();
+		}
 	}
 	
 	/**
@@ -109,6 +175,25 @@
 	public void foundData(RB_Data parsedData, RB_DataRequest currentRequest)
 	{
 		super.foundData(parsedData,currentRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_IN_PROGRESS,m_UploadInProgress);
+	}
+	
+	/**
+	 * Keeps the button disabled when the activity is recreated while the upload screen is open;
+	 * the result delivered afterwards clears the flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		m_UploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS,false);
+		updateContributeArea();
 	}
 
 
